The rider stats panel prints speed against the limit and the battery percentage in the same plain dark text whatever the values are. A rider well over the limit, or with a nearly empty battery, looks just like one with nothing wrong, so an operator has to compare the numbers on every panel.

Make these two conditions stand out. When the speed is above the limit or the battery is at 20 percent or less, show the telemetry in a warning colour, with an extra line saying what is wrong. Let callers choose a different battery level. Panels with both readings in range must look as they do now.

The telemetry `Text` formats position, speed, speed limit and battery level into one string and always draws it in `Color(0xFF0F172A)`. Nothing in that call compares `currentSpeedKmh` with `speedLimitKmh`, and nothing looks at `levelPercent` beyond printing it. The label says "Speed Limit Guard", yet the panel leaves the comparison to whoever reads it. That is the gap: the class already holds both readings and the limit, but it never says when a reading is bad.

A concrete case shows it. With a speed of 52, a limit of 40 and a battery level of 82, the line today ends in "Speed Limit Guard: 52/40 km/h • Battery: 82%" in the usual dark colour. With a speed of 30 the colour and weight are identical and only one number differs. In the new version the first case keeps the same telemetry text, turns it red, and adds a line below it reading "⚠ Over Speed Limit By 12 km/h". The second case still renders exactly as it does now.

I considered changing only the colour of the telemetry line. That is smaller, but colour alone does not say which of the two readings is the problem, and it is lost on anyone who cannot distinguish the red. Colouring just the offending number with an annotated string would point at the right value, but it means taking the single `String.format` call apart, and it still relies on colour. A short line of words solves both problems and leaves the existing format string alone. Colouring the telemetry line as well ties the warning to the numbers it refers to.

For speed, the comparison is strict. A rider doing 40 where the limit is 40 is at the limit and not over it, so `excessKmh` is 0 and no speed warning appears. Taking the difference first also gives me the figure to print, so the warning says how far over the rider is without repeating both numbers. I work this out from the two printed values instead of looking for a flag on `RiderOverspeedState`, because the warning then always agrees with the numbers directly above it. If that type has its own violation flag with a tolerance, the two could differ slightly, and that still has to be checked.

For battery, the comparison includes the threshold, so a level of 20 with the default setting gives "⚠ Low Battery: 20%", while 21 gives nothing. There is no limit in the printed line to compare against, so I have to pick one, and 20 percent is a common point for a phone to start warning. A fleet may want a different level, so the threshold becomes a constructor parameter. It goes last and has a default, which matters because the admin console builds `RiderStatsContent` with six positional arguments and calls `Content()` straight away. That call keeps compiling and picks up the default.

Both conditions can hold together. A speed of 52 against 40 with a battery level of 15 should produce one line, "⚠ Over Speed Limit By 12 km/h • Low Battery: 15%", using the same bullet separator as the telemetry text. Building a list of messages and joining it handles zero, one or two warnings without a branch for each combination. The list also decides the colour of the telemetry line, so the colour and the extra line cannot disagree.

I want the warnings worked out inside `Content()` and not in a property initialiser. Today the readings are taken from the state objects while the composable runs. If those objects are ever backed by Compose state, an initialiser would freeze the warnings at construction while the printed numbers moved on. Calling a private function at the top of `Content()` keeps both in the same composition, and the work is only two comparisons.

The arithmetic relies on the speed values being integral, which the existing comment already demands for the `%d` specifiers, so I add no new requirement there. The file's opening comment says the column has four text lines, and that is no longer always true, so it has to mention the fifth. The comment above the telemetry text should also explain when its colour changes.

A Compose UI test should pin the boundaries. Speed equal to the limit with a battery level of 21 shows no warning text, one km/h over shows an excess of 1, and a level of 20 shows the battery message. It should also cover both warnings joined in one line, with speed first, and a custom threshold such as 10, where a level of 15 stays quiet. In every one of these cases the telemetry string itself should match what the present format produces.

@@ -1,6 +1,7 @@
 /*
  * Renders a compact Compose column of four small text lines summarising a rider's wallet, delivery
- * counts, live position, speed and battery. Every value comes from the constructor arguments, and
+ * counts, live position, speed and battery. A fifth line appears only while the rider is over the
+ * speed limit or low on battery. Every value comes from the constructor arguments, and
  * the class holds no Compose state of its own. A given instance therefore always shows the same
  * snapshot; fresh values need a new instance built from current state.
  */
@@ -24,16 +25,24 @@
 import com.example.ui.theme.DeepNavy
 import java.util.Locale
 
+// Battery level, in percent, at or below which the panel warns unless the caller picks another.
+private const val DEFAULT_LOW_BATTERY_PERCENT = 20
+
+// Shared by the telemetry line and the warning line under it, so the two read as one alert.
+private val TelemetryWarningColor = Color(0xFFB91C1C)
+
 class RiderStatsContent(
     private val rider: RiderProfile,
     private val tipsEarned: Int,
     private val orders: List<CustomerOrder>,
     private val activeOrder: CustomerOrder?,
     private val overspeedState: RiderOverspeedState,
-    private val batteryState: RiderBatteryPowerState
+    private val batteryState: RiderBatteryPowerState,
+    private val lowBatteryPercent: Int = DEFAULT_LOW_BATTERY_PERCENT
 ) {
     @Composable
     fun Content() {
+        val warnings = telemetryWarnings()
         Column(
             modifier = Modifier
                 .padding(10.dp),
@@ -68,16 +77,40 @@
             // Coordinates are shown to five decimals. %% prints a literal percent sign, so a level
             // of 82 renders as "Battery: 82%". The %d specifiers need currentSpeedKmh,
             // speedLimitKmh and levelPercent to be integral types, or String.format throws at
-            // runtime.
+            // runtime. The text is the same in every state; only its colour changes when there is
+            // a warning to show.
             Text(
                 text = String.format(
                     Locale.US,
                     "• Live GPS: %.5f, %.5f • Speed Limit Guard: %d/%d km/h • Battery: %d%%",
                     rider.currentLat, rider.currentLng, overspeedState.currentSpeedKmh, overspeedState.speedLimitKmh, batteryState.levelPercent
                 ),
-                color = Color(0xFF0F172A),
+                color = if (warnings.isEmpty()) Color(0xFF0F172A) else TelemetryWarningColor,
                 style = MaterialTheme.typography.labelSmall
             )
+            // Nothing is emitted while both readings are in range, so no empty row takes up space.
+            if (warnings.isNotEmpty()) {
+                Text(
+                    text = warnings.joinToString(prefix = "⚠ ", separator = " • "),
+                    color = TelemetryWarningColor,
+                    style = MaterialTheme.typography.labelSmall,
+                    fontWeight = FontWeight.ExtraBold
+                )
+            }
         }
     }
+
+    // Returns one message per reading that is out of range, speed first. Riding exactly at the
+    // limit is allowed, while a battery exactly at lowBatteryPercent already counts as low.
+    private fun telemetryWarnings(): List<String> {
+        val warnings = mutableListOf<String>()
+        val excessKmh = overspeedState.currentSpeedKmh - overspeedState.speedLimitKmh
+        if (excessKmh > 0) {
+            warnings += "Over Speed Limit By $excessKmh km/h"
+        }
+        if (batteryState.levelPercent <= lowBatteryPercent) {
+            warnings += "Low Battery: ${batteryState.levelPercent}%"
+        }
+        return warnings
+    }
 }
